In `b_2`, `a` can take a view out of its parent with code 1, but no code puts it back. Calling `a` with code 2 or 4 on a detached view only sets its visibility, so the view neither appears nor takes up space. Callers should be able to say which container a detached view belongs in, and optionally at which child position, when they show it or make it invisible. A view that already has a parent must stay where it is, code 3 must not attach anything, and existing two-argument calls must behave as they do now.

`a` takes a state code one higher than the state. Code 1 ends in `parent.removeView(view)`, while codes 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. The removal has no counterpart: the branch for code 2 finishes with `view.visibility = 0`, and the branch for code 4 finishes with `view.visibility = 4`. Neither of them touches the parent. After code 1, then, code 2 produces a view that claims to be visible but belongs to no hierarchy, so nothing is drawn.

The function cannot repair this alone, because a detached view has a null `parent` and keeps no reference to its former container. The caller has to supply that container. I add it to `a` as an optional parameter, so one call still expresses one complete state change. The alternative is to leave `addView` to each caller, but then every caller has to repeat the parent check and pick the right codes, while removal stays inside `a`. That split is the awkward part today.

Position matters as well as the container. `removeView` closes the gap among the siblings, and a plain `addView(view)` appends, which in an overlapping layout draws the view on top of everything else. I therefore accept an optional child index, with -1 meaning the end, as `ViewGroup.addView` itself understands a negative index. The caller can read the index with `indexOfChild` before using code 1. I do not store it in `a`, because a static helper would need a tag or a map per view, and that record could go stale.

Take a container with children A, view, B, where the view's index is 1. `a(1, view)` leaves A, B. Today `a(2, view)` then sets visibility to 0, the container still holds A, B, and `view.parent` is still null. With the new parameters, `a(2, view, container, 1)` sets the same visibility and the container holds A, view, B again. If the index is omitted, the result is A, B, view.

The container may have lost children since the index was read, and `addView` throws for an index past the end. I cap the index at `childCount`: with two children left, a remembered index of 5 becomes 2, which appends. Negative values pass through the cap unchanged. A view that already has a parent is left alone even if that parent is a different container, because `addView` throws for a child that still has one, and silently moving a view between containers is more than a visibility code should do.

Only codes 2 and 4 attach. An INVISIBLE view still takes up layout space, so it has to be in the container to have its effect. A GONE view takes up none, so attaching it for code 3 gains nothing, and a later code 2 with the container attaches it anyway. For codes 2 and 4 I attach after setting the visibility, so the container receives the child in its final state and never sees a visible child that turns invisible a moment later. For code 1 the container is simply ignored, and the view leaves whatever parent it has.

Compatibility rests on the defaults. With a null container the new helper returns at once, so a two-argument call sets the visibility and does nothing more. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method available to Java code, which matters because Java classes in the program call helpers such as `m`, `n` and `j` on this class directly. The comments need to follow: the one on `a` should explain the container and index, and the file header should mention the helper that `a` now relies on.

A test should pin the round trip above for codes 2 and 4, checking both the child order and the final visibility. It should also cover an index beyond `childCount`, an omitted index, a view that already sits in another parent, and code 3 leaving a detached view detached. One last case should call the two-argument form on a detached view and confirm that its parent is still null.

@@ -3,7 +3,8 @@
  * builders D and E that make text by shifting each character code with keys drawn from seed
  * values, a view-state pair a and b, and many one-line StringBuilder and composer wrappers. Only
  * a, b and c depend on one another. b turns a View visibility into the state code that a takes
- * back, and c feeds a view's visibility into b.
+ * back, and c feeds a view's visibility into b. a also uses the private attachIfDetached to put a
+ * detached view into a container that the caller names.
  */
 package androidx.activity
 
@@ -151,8 +152,16 @@
          * Applies a state code to a view, where the code is one more than the state. 0 throws
          * NullPointerException, 1 removes the view from its parent, 2 sets VISIBLE, 3 sets GONE
          * and 4 sets INVISIBLE; every other code changes nothing.
-         */
-        @JvmStatic fun a(i: Int, view: View) {
+         *
+         * With a container, codes 2 and 4 also add a view that has no parent to it, which undoes
+         * an earlier code 1. Code 3 does not attach, since a GONE view takes no space, and code 1
+         * ignores the container and uses the view's own parent.
+         *
+         * index is the child position for that attachment, normally read with indexOfChild before
+         * the view was removed; a negative index adds the view as the last child. Without a
+         * container, index has no effect.
+         */
+        @JvmStatic @JvmOverloads fun a(i: Int, view: View, container: ViewGroup? = null, index: Int = -1) {
             if (i == 0) throw NullPointerException()
             val state = i - 1
             // log tag
@@ -203,6 +212,7 @@
                             builder.append(String(suffixCodes, 0, suffixLength)).toString()
                         }
                         view.visibility = 0
+                        attachIfDetached(view, container, index)
                     }
                     2 -> {
                         if (Log.isLoggable(tag, 2)) {
@@ -227,6 +237,9 @@
                             builder.append(String(suffixCodes, 0, suffixLength)).toString()
                         }
                         view.visibility = 4
+                        // An INVISIBLE view still takes up layout space, so it has to be in the
+                        // container as well.
+                        attachIfDetached(view, container, index)
                     }
                 }
             } else {
@@ -244,6 +257,19 @@
         }
 
         /**
+         * Adds view to container at index if view has no parent; a null container or a view that
+         * already has a parent, even a different one, changes nothing. a calls this after setting
+         * the visibility, so the container receives the child in its final state.
+         */
+        private fun attachIfDetached(view: View, container: ViewGroup?, index: Int) {
+            if (container == null || view.parent != null) return
+            // The container may have lost children since index was read, and addView throws for an
+            // index past the end. With 2 children left, index 5 becomes 2, which appends; a
+            // negative index stays negative, which addView also treats as append.
+            container.addView(view, index.coerceAtMost(container.childCount))
+        }
+
+        /**
          * Maps a View visibility to the code that a expects: VISIBLE (0) gives 2, INVISIBLE (4)
          * gives 4 and GONE (8) gives 3, so a(b(v), view) sets that same visibility again. Any
          * other value throws IllegalArgumentException with a message formatted around the value.
